The level-1 play tests wait for a moment in the game by copying the same counted loop again and again: tick once until some condition holds, or give up after a fixed number of ticks. The bomb test uses a variant that also sleeps between ticks. Two tests also repeat the same lines to stand the player beside an emplacement or a bomb. Because of this, each test spends more lines on how it waits than on what it checks, and a change to the waiting pattern would have to be made in five places. The tests should state what they wait for in one line and keep every current assertion.

Five tests in this class wait for something to happen in the game with a hand-written loop of single ticks. Each loop counts up to a limit and stops early once a condition holds. The walking test waits up to 30 ticks for `Game.player.inCover`. The shooting test waits up to 150 ticks for the enemy's `state` to reach 1. The mounted-gun linking test waits up to 6 ticks for `Game.enemies[0].gun` to be set. The bomb test waits up to 40 ticks for `bomb.state` to leave 1, and it sleeps 66 ms after every tick. The ally test waits up to 150 ticks for `hurt(ally.battle.target)`.

Apart from the limit, the condition and the bomb's sleep, the loops are identical: `for (int i = 0; i < N && !cond; i++) { Emulator.tick(1); }`. Every one of them is followed by an assertion on the same condition. The loop itself asserts nothing; it is only a bounded wait.

The repetition is where such tests go wrong. Each condition is written negated inside the loop header. Some read `enemy.state != 1`, some `bomb.state == 1`, some `!Game.player.inCover`, and the reader has to invert each one mentally to see what is awaited. A test that flips the sense by mistake would simply tick the full limit and then fail, or worse, pass early. Stating the awaited outcome positively, once per test, removes that trap.

I want one helper that takes the tick limit and the condition to wait for, and ticks one at a time until the condition holds or the limit runs out. The condition is a `java.util.function.BooleanSupplier` built with a lambda at each call site. That is the standard library's plain boolean-producing interface, so no new type is needed. It does require the test build to be on Java 8 or later, which is probably already the case for a desktop JUnit 4 suite, but the source level is worth confirming.

Every captured variable is effectively final where it is used: `enemy`, `ally`, `bomb` and the static `Game` fields. So the lambdas compile without changes around them.

The bomb test is different from the others. Its fuse counts real seconds rather than ticks, which is why it sleeps 66 ms between ticks. I considered giving the one helper a pause argument, with zero for everyone else. But `Thread.sleep` throws the checked `InterruptedException`. That would force every waiting test to declare it, even those that never sleep. The walking, shooting and ally tests declare nothing today.

So the sleeping wait gets its own small helper. It declares `InterruptedException`, and only the bomb test, which already declares `throws Exception`, calls it. The two helpers share the loop shape but not its checked exception. That seems the honest split rather than something to merge further.

The emplacement and bomb tests also repeat two lines to stand the player 20 pixels to the left of the object, with the same comment about not walking across the map. Both objects are `Creature` values (`Game.emplacements[0]` and `Game.bombs[0]`). A helper taking a `Creature` covers both with the same arithmetic: `posX - (20 << 8)` and the same `posY`.

The mounted gun is a `Hunter` and places the player at its grip, 9 pixels below rather than to the left. It stays as written. Forcing it into the same helper would need a second offset and would hide the one test whose placement really differs.

The emplacement test's other loop presses FIVE and ticks 15 times per round until the enemy falls. That is a different step, so it also stays as it is. Bending the tick helper to accept a per-round action would cost more clarity than it saves.

Behaviour must not move. Each loop checks its condition before ticking, and stops without ticking once the condition holds. The helper keeps that order: `i < limit && !done.getAsBoolean()`, then `Emulator.tick(1)`.

Take the walking test as an example, and suppose the player reaches cover on the twelfth tick. Today the loop checks `inCover` before each tick, sees false 12 times, ticks 12 times and exits on the thirteenth check. With the helper, `done` returns false 12 times, the same 12 ticks run, and it returns true on the thirteenth check. If cover is never reached, both run exactly 30 ticks and `assertTrue(Game.player.inCover)` fails the same way.

For the bomb with its one-second fuse, both forms tick and sleep 66 ms per round while `bomb.state == 1`. Both stop at the first check that sees another state, or after 40 rounds, roughly 2.6 seconds of sleeping. The shooting test keeps its `keyPressed` and `keyReleased` around the wait exactly as before. Only the loop between them becomes one line.

All assertions stay as they are: the `inCover` check, both `enemy.state` checks, the `assertSame` on the gun link, the bomb's state and countdown checks, the guard's health and the ally's `hurt` check. The limits 30, 150, 6, 40 and 150 and the 66 ms pause carry over unchanged. The comments that explain each wait, such as the gun's start delay of 2 to 5 ticks, stay next to their calls.

The placement helper carries the "rather than walking across the map" explanation once. The emplacement comment shortens accordingly, and the bomb comment drops its duplicate. Neither comment becomes false.

No name visible to other code changes; the helpers are private statics in the test class. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java` imports. After the change each test reads as what it sets up, what it waits for and what it expects. A later test that needs a bounded wait can reuse the helper instead of copying a sixth loop.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +33,37 @@
 		return enemy;
 	}
 
+	/** Ticks one at a time until done holds, at most limit ticks; the caller asserts the outcome. */
+	private static void tickUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			Emulator.tick(1);
+		}
+	}
+
+	/**
+	 * As tickUntil, with a pause after each tick for what runs on the clock rather than on ticks,
+	 * such as a bomb's fuse.
+	 */
+	private static void tickInRealTimeUntil(int limit, long pauseMillis, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			Emulator.tick(1);
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/** The player beside thing, to its left, rather than walking across the map. */
+	private static void standBeside(Creature thing) {
+		Game.player.posX = thing.posX - (20 << 8);
+		Game.player.posY = thing.posY;
+	}
+
 	@Test
 	public void walkingUpToLowCoverTakesCoverThenJumpsIt() {
 		// Row 9 has low cover at columns 3 to 6; row 8 is floor.
 		Emulator.placePlayer(4, 10);
 		Emulator.screen.keyPressed(UP);
-		for (int i = 0; i < 30 && !Game.player.inCover; i++) {
-			Emulator.tick(1);
-		}
+		tickUntil(30, () -> Game.player.inCover);
 		assertTrue(Game.player.inCover);
 		Emulator.tick(40);
 		Emulator.screen.keyReleased(UP);
@@ -59,9 +83,7 @@
 	public void shootingAnEnemyInSightKillsIt() {
 		Creature2 enemy = enemyInSight();
 		Emulator.screen.keyPressed(FIVE);
-		for (int i = 0; i < 150 && enemy.state != 1; i++) {
-			Emulator.tick(1);
-		}
+		tickUntil(150, () -> enemy.state == 1);
 		Emulator.screen.keyReleased(FIVE);
 		assertEquals(1, enemy.state);
 	}
@@ -161,18 +183,15 @@
 		pending.setAccessible(true);
 		pending.setBoolean(gun, true);
 		// The order waits for the gun's start delay of 2 to 5 ticks.
-		for (int i = 0; i < 6 && Game.enemies[0].gun == null; i++) {
-			Emulator.tick(1);
-		}
+		tickUntil(6, () -> Game.enemies[0].gun != null);
 		assertSame(gun, Game.enemies[0].gun);
 	}
 
 	@Test
 	public void theEmplacementTakesDownAnEnemyInReachAndEarnsAFlag() {
 		Creature base = Game.emplacements[0];
-		// Beside the emplacement, rather than walking across the map; a tap on it mans it.
-		Game.player.posX = base.posX - (20 << 8);
-		Game.player.posY = base.posY;
+		// Beside the emplacement; a tap on it mans it.
+		standBeside(base);
 		Game.runFlags[0] = Game.earnedFlags[0] = false;
 		// The camera catches up with the player before the tap.
 		Emulator.tick(20);
@@ -196,9 +215,7 @@
 	@Test
 	public void aPrimedBombCountsDownAndBlasts() throws Exception {
 		Creature bomb = Game.bombs[0];
-		// Beside the bomb, rather than walking across the map.
-		Game.player.posX = bomb.posX - (20 << 8);
-		Game.player.posY = bomb.posY;
+		standBeside(bomb);
 		Emulator.tick(1);
 		Emulator.press(FIVE);
 		Emulator.tick(20);
@@ -209,10 +226,7 @@
 		Creature2 guard = Game.enemies[0];
 		guard.posX = bomb.posX;
 		guard.posY = bomb.posY + (40 << 8);
-		for (int i = 0; i < 40 && bomb.state == 1; i++) {
-			Emulator.tick(1);
-			Thread.sleep(66);
-		}
+		tickInRealTimeUntil(40, 66, () -> bomb.state != 1);
 		assertEquals(2, bomb.state);
 		assertEquals(-1, Game.countdownSeconds);
 		assertTrue(guard.health <= 0);
@@ -229,9 +243,7 @@
 		Creature2 enemy = Game.enemies[0];
 		enemy.posX = ally.posX + (64 << 8);
 		enemy.posY = ally.posY;
-		for (int i = 0; i < 150 && !hurt(ally.battle.target); i++) {
-			Emulator.tick(1);
-		}
+		tickUntil(150, () -> hurt(ally.battle.target));
 		assertTrue(hurt(ally.battle.target));
 	}
 
